The rule that a category level of 0 means "not set", and is held internally as null, is spelled out again for every level and in several different styles: conditional expressions, one-line ifs, and a read followed by a check that resets the field. A reader has to compare a dozen small fragments to be sure they all agree, and a slip in one would be easy to miss. Please have the rule stated once in each direction and followed everywhere. Behaviour for callers, and for parcelled or serialized objects, must stay exactly as it is.

The three levels are Long fields in a class that is both Serializable and Parcelable. Inside, an unset level is null; outside, it is 0. That translation is needed at every boundary, and today each boundary writes it by hand, once per level. The getters test for null and give 0, the setters test for 0 and give null, the three-argument constructor skips the assignment when the argument is 0, and the Parcel constructor assigns first and then corrects itself.

The Parcel constructor is the most awkward of these. It boxes the long it reads into the field, unboxes the field to compare it with 0, and then overwrites it with null. For a moment the field holds a boxed 0, which is exactly the state the class avoids everywhere else. Nothing goes wrong, because the correction follows at once, but the code takes four lines per level to say what a setter says in one. The three-argument constructor has its own variant, where the unset case works only because a field nobody assigns is already null. That is correct, but it is left for the reader to work out.

I want two small private static functions, zeroToNull and nullToZero, placed directly under the fields whose convention they describe. Every boundary then names the direction it needs. With the rule in one place per direction, checking the class comes down to reading two conditionals and seeing that each level is passed to its own field. The names say what happens to the value, so the call sites need no extra comments.

The tempting alternative is to make the fields primitive long and drop the translation altogether. I decide against it because the class is Serializable, and the field types are part of what Java serialization writes. Changing Long to long would alter that form, and anything that reads the fields reflectively, probably a JSON mapper if there is one, would start to see 0 where it now sees null. Having the constructors call the setters is another option, but those are public and overridable, and calling them during construction is a habit I would rather not introduce. Private static functions avoid both problems, and private methods do not enter the computation of a default serialVersionUID.

Take an object built with 5, 0, 7. Under the present constructor firstId becomes 5, the second if is false so secondId stays null, and thirdId becomes 7. Under the new one secondId is explicitly assigned the result of zeroToNull(0), which is null, and the other two get 5 and 7. The getters give 5, 0 and 7 either way. If a Parcel yields 5, 0, 7, the present code puts a boxed 0 in secondId and then replaces it with null, while the new code stores null directly. The order of the three reads stays first, second, third, which matters because a Parcel is purely positional.

Only 0 is special, and that has to remain so. A negative id such as -1 is kept as it is by the present checks, and zeroToNull keeps it too, since it compares with 0 for equality. Callers do rely on the 0 convention: the channel screens build objects with 0 for the levels they leave open, and they compare getSecondId and getThirdId with 0 afterwards. None of the public signatures changes, so those callers compile and get the same numbers.

One Java detail deserves care, which is how conditionals mix boxed and primitive operands. In zeroToNull the branches are null and a long, so the expression has type Long and null is returned safely without being unboxed. In nullToZero the branches are 0 and a Long, so the result is a long, and the Long is unboxed only when it is not null. These are the same type rules the present getters and setters already depend on, now confined to two lines.

A test should pin the boundaries down and not the helpers themselves. It should build with 5, 0, 7 and check all three getters, set a level to a value and then back to 0 and check that it reads 0, keep -1 intact, and send an object with distinct values per level through a Parcel, so that a swapped level would show. Distinct values matter, because a level passed to the wrong field is the one mistake this kind of tidying could plausibly introduce.

@@ -17,24 +17,29 @@
     private Long secondId;
     private Long thirdId;
 
+    /**
+     * Converts an id from outside to its field value: 0 means unset and is held as null.
+     */
+    private static Long zeroToNull(long id) {
+        return id == 0 ? null : id;
+    }
+
+    /**
+     * Converts a field value to the id seen from outside: an unset level is reported as 0.
+     */
+    private static long nullToZero(Long id) {
+        return id == null ? 0 : id;
+    }
+
 
     /**
      * Reads the three longs in the order writeToParcel wrote them and turns 0 back into null, so
      * an unset level stays unset after a round trip.
      */
     protected RequestCategory(Parcel in) {
-        firstId = in.readLong();
-        if (firstId == 0) {
-            firstId = null;
-        }
-        secondId = in.readLong();
-        if (secondId == 0) {
-            secondId = null;
-        }
-        thirdId = in.readLong();
-        if (thirdId == 0) {
-            thirdId = null;
-        }
+        firstId = zeroToNull(in.readLong());
+        secondId = zeroToNull(in.readLong());
+        thirdId = zeroToNull(in.readLong());
     }
 
     /**
@@ -60,27 +65,27 @@
     }
 
     public long getFirstId() {
-        return firstId == null ? 0 : firstId;
+        return nullToZero(firstId);
     }
 
     public long getSecondId() {
-        return secondId == null ? 0 : secondId;
+        return nullToZero(secondId);
     }
 
     public long getThirdId() {
-        return thirdId == null ? 0 : thirdId;
+        return nullToZero(thirdId);
     }
 
     public void setFirstId(long firstId) {
-        this.firstId = firstId != 0 ? firstId : null;
+        this.firstId = zeroToNull(firstId);
     }
 
     public void setSecondId(long secondId) {
-        this.secondId = secondId != 0 ? secondId : null;
+        this.secondId = zeroToNull(secondId);
     }
 
     public void setThirdId(long thirdId) {
-        this.thirdId = thirdId != 0 ? thirdId : null;
+        this.thirdId = zeroToNull(thirdId);
     }
 
     @Override
@@ -101,8 +106,8 @@
      */
     public RequestCategory(long firstId, long secondId, long thirdId) {
 
-        if (firstId != 0) this.firstId = firstId;
-        if (secondId != 0) this.secondId = secondId;
-        if (thirdId != 0) this.thirdId = thirdId;
+        this.firstId = zeroToNull(firstId);
+        this.secondId = zeroToNull(secondId);
+        this.thirdId = zeroToNull(thirdId);
     }
 }
